Records of this type can be built with any of their mandatory elements left empty. The required flags are only schema hints, so a record missing, say, its entry date or its person's name marshals without complaint and the element silently disappears from the output. The gap is found only later, by whoever receives the XML. Application code that fills these records, such as the grid that collects them, needs a cheap way to ask a record which mandatory elements are still unset before sending it. It should not have to hard-code that list of names itself.

Nine fields in this bean carry @XmlElement(required = true): gcglryqkuuid, rduuid, djxh, gcglryxm, rybz, yxbz, lrrDm, lrrq and sjgsdq. The comment above gcglryqkuuid already states the catch. The flag only shapes a generated schema, JAXB does not check it unless a Schema is set, and a null field is simply left out of the output. The comment on setLxdh says the same from the other side: every setter stores its argument unchecked, null included. So nothing in the class helps a caller notice that a record is incomplete.

What I want is a query on the record itself. It should return the element names of the required fields that are currently null, in propOrder sequence, plus a boolean shorthand for "nothing missing". The bean knows which of its fields are required, so this belongs here rather than in each caller. The grid that keeps a List of these records could then check each entry before marshalling without repeating the nine names.

I could read the @XmlElement annotations reflectively and test required() on each field. That would keep the list in step with the annotations automatically. But it brings reflection and exception handling into a class that so far is plain field access. It would also depend on getDeclaredFields ordering, which is not guaranteed to match propOrder. An explicit sequence of nine null checks is dull but obvious, matches the file's style, and yields a stable order. The class comment already warns that propOrder must be edited along with the fields. I will extend the required-field comment so it says the new method has to be kept in line with those flags as well.

Setting a validating Schema on the Marshaller is the other route the existing comment hints at. It needs an XSD at runtime and fails on the first violation with a parser message. It cannot tell the caller all missing names at once. The two approaches do not conflict, and this one is far lighter.

I treat only null as missing, not the empty string. The reason is what the comments already describe: a null field is dropped from the output, while an empty string is still written as an empty element and is present as far as the required flag goes. Whether an empty value is acceptable content is a separate question for the receiver. The optional fields, including xgrDm, xgrq and the boxed tpqbl, are not inspected at all. The xgrDm comment explicitly allows xgrDm and xgrq to stay null on a complete record.

The methods must not disturb the XML binding. With XmlAccessType.FIELD, JAXB binds fields only and ignores methods. A list-returning method therefore adds no element, and neither does a boolean one. I still avoid a get/is prefix so that bean-style tooling does not mistake them for properties. The returned list is a fresh ArrayList each call, so callers may modify it freely. Nothing existing changes: every getter, setter, field and annotation stays as it is. The grid's existing ArrayList of these records still compiles and behaves the same. I need java.util.ArrayList and java.util.List imports, and I write the generic without the diamond, as that caller does.

For examples: a freshly constructed record returns all nine names, gcglryqkuuid through sjgsdq, in propOrder sequence, and the boolean is false. Suppose a record has every required field set except lrrq, and gcglryxm is the empty string. It returns just one entry, lrrq, and the boolean is false. Today the same record marshals with no lrrq element and nothing flags it. Once lrrq is set, the list is empty and the boolean is true. Calling setTpqbl(null) or leaving lxdh unset does not change the result.

A test should pin down that order for a blank instance, and that an empty string counts as present. Each of the nine fields should disappear from the list once set. Setting only optional fields should leave the list unchanged. I will also amend the setLxdh comment so it points readers at the new check, since it currently implies there is no way to find unset required fields.

@@ -6,6 +6,9 @@
  * inside an enclosing element or wrapped in a JAXBElement.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +49,8 @@
 
     // required = true marks the element as mandatory in a generated schema only; JAXB does not
     // check it on marshal or unmarshal unless a Schema is set, so this field can still be null and
-    // is then left out of the output.
+    // is then left out of the output. listMissingRequiredElements reports which required fields
+    // are still null and must be kept in line with the required flags below.
     @XmlElement(required = true)
     protected String gcglryqkuuid;
     @XmlElement(required = true)
@@ -258,9 +262,50 @@
     }
 
     // Like every setter here, stores the argument without checking format or length, including
-    // null for fields marked required.
+    // null for fields marked required; listMissingRequiredElements finds those before marshalling.
     public void setLxdh(String value) {
         this.lxdh = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the element names of the fields marked required = true that
+     * are currently null and would therefore be left out when marshalling. An empty string counts
+     * as present, since it is still written as an empty element.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (gcglryqkuuid == null) {
+            missing.add("gcglryqkuuid");
+        }
+        if (rduuid == null) {
+            missing.add("rduuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (gcglryxm == null) {
+            missing.add("gcglryxm");
+        }
+        if (rybz == null) {
+            missing.add("rybz");
+        }
+        if (yxbz == null) {
+            missing.add("yxbz");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
